When the remote side of an invalidation callback does not handle the onInvalidated transaction, the proxy silently drops the table names and the branch for that case does nothing. Callers should be able to register a process-wide fallback implementation that receives those invalidations instead.

The proxy's onInvalidated writes the interface token and the table array and sends transaction 1 with FLAG_ONEWAY. When transact returns false, meaning the receiving binder did not handle the code, the only thing in that branch is an unused local copy of InvalidationCallbackStub.VERSION. Nothing else runs, so the invalidated table names are lost and the caller gets no signal. The branch looks like a placeholder for a fallback that was never written.

I want to follow the usual Binder stub convention: a static default implementation on the stub, set once through setDefaultImpl and read through getDefaultImpl. The proxy consults it only when transact fails. I considered throwing a RemoteException from that branch instead. A one-way call is meant to be fire-and-forget, though, and throwing would change what current callers see. A delegate that is never registered leaves today's behaviour exactly as it is. The dead local variable goes away, because the branch now does real work.

setDefaultImpl throws IllegalStateException if it is called a second time, so two components cannot silently overwrite each other's fallback. Passing null returns false and leaves nothing registered. The early return inside the try block still runs the finally, so the parcel is recycled on the fallback path too. asInterface and the stub's onTransact do not change, so the existing caller that wraps an incoming binder with InvalidationCallbackStub.asInterface gets the same object as before. The fallback only matters for proxies whose transact reports failure.

Take a proxy whose transact returns false for the call onInvalidated(new String[]{"users"}). Today the call returns normally and "users" goes nowhere. With a default implementation registered, that implementation's onInvalidated receives the same array holding "users". With none registered, the call still returns normally and nothing else happens. A test should pin down four things: the delegation, the unchanged no-default path, the exception on a second setDefaultImpl, and the false result for null.

@@ -69,6 +69,24 @@
             return new InvalidationCallbackProxy(obj);
         }
 
+        private static InvalidationCallback defaultImpl;
+
+        // Fallback used by the proxy when the remote side does not handle a transaction.
+        public static boolean setDefaultImpl(final InvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class InvalidationCallbackProxy implements InvalidationCallback {
             public IBinder remote;
 
@@ -84,8 +102,10 @@
                     data.writeStringArray(tables);
                     // With FLAG_ONEWAY the call returns without waiting for the receiver, so no
                     // reply parcel is used.
-                    if (!remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY)) {
-                        final int version = InvalidationCallbackStub.VERSION;
+                    if (!remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY)
+                            && InvalidationCallbackStub.getDefaultImpl() != null) {
+                        InvalidationCallbackStub.getDefaultImpl().onInvalidated(tables);
+                        return;
                     }
                 } finally {
                     // The parcel comes from Parcel.obtain's pool and goes back to it even when
